ComponentBaseFragment is written as a general base for binding fragments, yet its injection step only works for RCSearchFragment. Any other subclass fails with a ClassCastException as soon as it is attached. There is also no place where a subclass can do one-time set-up that needs its injected dependencies, because onAttach runs again whenever the same instance is attached again.

Let a subclass decide how it is injected, and give it a point that runs once per instance, after injection and after the inherited attach work is finished. RCSearchFragment must keep working with no change on its side.

The base class takes any ViewDataBinding as its type parameter and is abstract, so it reads as something several fragments can extend. The injection line in initializeContext says otherwise. It takes the result of generatedComponent, casts it to RCSearchCallback, and passes it this fragment cast to RCSearchFragment. Both casts are fixed in a method that is final, so a subclass has no way to replace that step. The general class is tied to one concrete child.

Take a subclass called HistoryFragment as an example. When it is attached, contextWrapper is null, so the wrapper is created and the injection line runs. The component probably passes the first cast, since one fragment component can implement several injector interfaces, but the cast of this to RCSearchFragment cannot succeed and the attach ends in a ClassCastException. With the new lines, initializeContext calls injectFragment with the component, HistoryFragment overrides that method, casts the component to its own injector interface, and is injected. For an RCSearchFragment instance the inherited injectFragment performs the same two casts in the same order and calls accept as it does today.

I considered making the injection method abstract, which would be the cleanest statement of what the base expects. That would stop RCSearchFragment from compiling until it supplied an implementation, and it extends this class today as ComponentBaseFragment with ClickListBinding and nothing else. Adding a second type parameter for the injector has the same drawback, because the existing declaration passes only one type argument. A protected method whose default body is the present behaviour avoids both, at the cost of leaving the search types named in the base.

The parameter is typed Object because that is what generatedComponent returns. The hook could call generatedComponent itself, since that method is public, but passing the component in makes it plain that it already exists by then. The context wrapper is assigned before the hook runs, just as it is assigned before the injection line now, so an override that asks for the context gets the wrapped one.

The second gap is about timing. A subclass that wants to use an injected field for set-up can override onAttach and work after the super call, but that code runs on every attach. If the same instance is removed and later added again, contextWrapper is already set and injection is skipped, while the subclass code repeats. Each fragment that cares would have to keep its own flag. The base already knows that injection is a one-time event, so it is the right place to say so once.

The obvious spot for the new callback is the end of the block in initializeContext, but I do not want it there. The platform's onAttach with a Context calls the overload with an Activity, and that overload also calls initializeContext. In the normal case injection therefore happens while super.onAttach(context) is still running, and any attach work the parent classes do after that nested call is not finished. A subclass callback fired at that moment would see injected fields but possibly a half-attached parent. I have not checked what BaseBindingFragment does on attach, and the callback should not depend on the answer.

So onInjected is called from onAttach with a Context, after both super.onAttach(context) and initializeContext have returned. At that point injection has taken place, whichever of the two overloads triggered it. Since the callback no longer sits inside the null check on contextWrapper, it needs its own record, and a private boolean named injectedNotified holds that. I set it before calling onInjected, so a callback that throws is not run a second time on a later attach.

For an ordinary first attach, injectedNotified is false, injection runs, the flag becomes true and onInjected runs once. On a second attach of the same instance, contextWrapper is not null, so injectFragment is not called, and injectedNotified is true, so onInjected is not called either. The default onInjected is empty, so RCSearchFragment goes through the same attach steps as before with nothing extra happening. The check in the Activity overload against a different activity keeps its condition and its message, and I only add a remark there about why that path does not announce injection.

One limit should be stated in the documentation of the hook. If injectFragment throws, contextWrapper has already been assigned, so a later attach of that instance would not try again. The present injection line has the same property, and an exception during attach normally ends the process anyway, so I leave it alone. The class comment at the top does need to mention both extension points, because it is where someone writing a new fragment will look first.

A test should pin down three things. A subclass that is not RCSearchFragment and overrides injectFragment attaches without a ClassCastException and receives the same object that generatedComponent returns. Its onInjected runs after injectFragment and after the inherited onAttach, and before any code the subclass places after its own super.onAttach call. Attaching the same instance a second time to the same activity leaves both counts at one. A check that RCSearchFragment still gets its dependencies through the default path would cover the existing behaviour.

@@ -4,6 +4,9 @@
  * fragment to the component for injection. After that, getContext and the layout inflater expose
  * the wrapped context. The component is built lazily on the first generatedComponent call and
  * reused by later calls.
+ *
+ * Subclasses have two extension points: injectFragment chooses the component interface that
+ * injects the fragment, and onInjected runs one-time set-up that needs the injected dependencies.
  */
 package app.ui.callback3;
 
@@ -36,12 +39,18 @@
      */
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
+    /**
+     * Set just before onInjected is called, so that attaching the same instance again does not
+     * repeat the call.
+     */
+    private boolean injectedNotified;
 
     // Wraps the host context once and injects this fragment
     public final void initializeContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            ((RCSearchCallback) generatedComponent()).accept((RCSearchFragment) this);
+            // The wrapper is already set here, so injectFragment can use getContext.
+            injectFragment(generatedComponent());
         }
     }
 
@@ -62,6 +71,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+        // Injection may already have happened inside super.onAttach, through the Activity overload.
+        // Notifying only here lets the inherited attach work finish first.
+        if (!this.injectedNotified) {
+            this.injectedNotified = true;
+            onInjected();
+        }
     }
 
     @Override
@@ -84,6 +99,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Called once per instance, on the first attach, and
+     * not retried on a later attach if it throws.
+     * <p>
+     * The default serves RCSearchFragment only. Every other subclass must override this method,
+     * cast the component to its own injector interface and must not call super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        ((RCSearchCallback) component).accept((RCSearchFragment) this);
+    }
+
+    /**
+     * Called once per instance, when the dependencies are in place and the inherited onAttach has
+     * finished. It runs before any code that a subclass puts after its own super.onAttach(context)
+     * call. Attaching the same instance again does not call it a second time.
+     * <p>
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,6 +130,8 @@
         // to the activity passed here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only injects. onInjected is left to onAttach(Context), which is still running when the
+        // platform calls this overload.
         initializeContext();
     }
 }
